The center panel helpers take the screen height and subtract the logo and the toolbar, but never the system status bar. The screen height they start from still includes the status bar, so a panel sized with these values is taller than the space a normal, non-fullscreen activity actually has, and its bottom gets cut off. Screens that are not fullscreen need a way to get the center panel height with the status bar left out. Fullscreen screens and every existing caller must keep getting exactly the numbers they get today.

Both `getCenterPanelHeight` and `getCenterPanelHeightDirect` start from `getScreenHeight(ctx)` and subtract the toolbar height. The first also subtracts the logo height from `ImageUtil.getLogoHeight`; the second subtracts a fixed `imageHeight` of 0. `getScreenHeight` reads `displayMetrics.heightPixels` from the activity's default display. On a normal activity that value still counts the status bar strip at the top. Neither method subtracts it, so the result is larger than the area the window content can use whenever the status bar is visible.

I could simply subtract the status bar everywhere, but that would quietly change what the two existing methods return. Any layout already tuned to those numbers would shift, and a fullscreen activity would lose space it really has. So I keep both existing signatures with unchanged results. Each one gets a sibling that takes an extra boolean saying whether the status bar should be excluded. The old methods delegate with `false`, so their arithmetic stays the same by construction.

I considered working out the real content height from the window's visible frame instead. That only works once the view has been laid out, though, and these helpers are probably called while fragments are still being built. The status bar height is available as a system dimen resource at any time. So I add a `getStatusBarHeight(Context)` helper. It looks up `status_bar_height` of type `dimen` in the `android` package through `getResources().getIdentifier` and converts it with `getDimensionPixelSize`. When the identifier is not found, `getIdentifier` returns 0 and the helper returns 0. That matches how `getToolbarHeight` falls back to 0 when the theme defines no `actionBarSize`. I pass the activity to it, not `ctx`. The activity's resources are always usable, and the toolbar lookup already relies on the activity in the same way.

Inside the new overloads, the subtraction happens only when the flag is true. `statusBarHeight` is computed as the lookup result or 0, and the return expression subtracts it after the toolbar. With the flag false, the expression reduces to the old one term for term. The explanatory comment about the logo's 30dp padding moves into the overload that does the work, since that is where the logo height is now read.

A worked example: suppose the display reports 1920 px, the logo measures 300 px, the toolbar resolves to 168 px, and the status bar dimen resolves to 72 px. Today `getCenterPanelHeight` returns 1920 − 300 − 168 = 1452, and after the change it still returns 1452. The new overload with `true` returns 1452 − 72 = 1380. For the direct variant under the same numbers, the existing method returns 1920 − 0 − 168 = 1752. The new overload with `true` gives 1680, and with `false` it gives 1752 again.

Edge cases. On a fullscreen activity the caller should pass `false`. The helper cannot tell whether the bar is hidden; it only reports the system's nominal height. If a device does not expose the dimen at all, the flag has no effect and the result equals today's. Like `getScreenHeight`, the new overloads still cast `ctx` to `Activity`, so they carry the same precondition as the existing methods.

Beyond the new methods, the doc comment on `getScreenHeight` should state that the returned height includes the status bar, because that is exactly why the option exists. The new overloads get their own doc comments explaining the extra parameter. Nothing changes in `setInputSearchDimension` or `getToolbarHeight`.

A test should pin down three things. The two-argument methods return the same value as the three-argument ones with `false`. With `true`, the result is lower by exactly `getStatusBarHeight` of the same activity. When the resource lookup yields no identifier, `getStatusBarHeight` returns 0. These checks need an instrumented or Robolectric-style activity, because all the values come from real display metrics and theme resources.

@@ -17,11 +17,26 @@
 	 * @return the height
 	 */
 	public static int getCenterPanelHeight(final Context ctx, final Activity activity) {
+		return getCenterPanelHeight(ctx, activity, false);
+	}
+
+	/**
+	 * Return the center panel of a fragment height starting from image height,
+	 * optionally leaving out the status bar as well.
+	 *
+	 * @param ctx Application context.
+	 * @param activity activity view.
+	 * @param excludeStatusBar true to also subtract the status bar height.
+	 * @return the height
+	 */
+	public static int getCenterPanelHeight(final Context ctx, final Activity activity,
+			final boolean excludeStatusBar) {
 		// The logo height already includes 30dp of padding.
 		final int imageHeight = ImageUtil.getLogoHeight(ctx, activity);
 		final int screenHeight = getScreenHeight(ctx);
 		final int toolbarHeight = getToolbarHeight(activity);
-		return (screenHeight - imageHeight - toolbarHeight);
+		final int statusBarHeight = excludeStatusBar ? getStatusBarHeight(activity) : 0;
+		return (screenHeight - imageHeight - toolbarHeight - statusBarHeight);
 	}
 
 	/**
@@ -29,10 +44,22 @@
 	 */
 	public static int getCenterPanelHeightDirect(final Context ctx,
 			final Activity activity) {
+		return getCenterPanelHeightDirect(ctx, activity, false);
+	}
+
+	/**
+	 * Return the space without image padding, optionally leaving out the
+	 * status bar as well.
+	 *
+	 * @param excludeStatusBar true to also subtract the status bar height.
+	 */
+	public static int getCenterPanelHeightDirect(final Context ctx,
+			final Activity activity, final boolean excludeStatusBar) {
 		final int imageHeight = 0;
 		final int screenHeight = getScreenHeight(ctx);
 		final int toolbarHeight = getToolbarHeight(activity);
-		return (screenHeight - imageHeight - toolbarHeight);
+		final int statusBarHeight = excludeStatusBar ? getStatusBarHeight(activity) : 0;
+		return (screenHeight - imageHeight - toolbarHeight - statusBarHeight);
 	}
 
 	/**
@@ -40,7 +67,7 @@
 	 * 
 	 * @param ctx
 	 *            the context.
-	 * @return the height in pixels.
+	 * @return the height in pixels, status bar included.
 	 */
 	public static int getScreenHeight(final Context ctx) {
 		// ctx must be an Activity, or the cast throws ClassCastException.
@@ -70,6 +97,23 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * Return the system status bar height.
+	 * 
+	 * @param ctx
+	 *            the context.
+	 * @return the height in pixels, or 0 if the system does not define it.
+	 */
+	public static int getStatusBarHeight(final Context ctx) {
+		int statusBarHeight = 0;
+		final int resourceId = ctx.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+		}
+		return statusBarHeight;
+	}
+
 	public static void setInputSearchDimension(final Context ctx,
 			final EditText editText) {
 		int actionBarHeight = 0;
